After the first swipe between sub-pages, the tab strip stops following position changes that involve no scrolling: a direct jump leaves the old tab highlighted until some later scroll comes to rest. A position requested before its tab exists is not picked up when the tab arrives, and a swipe that falls back selects the current tab again, so the page can receive a reselection nobody made. The strip should show the page's position whenever nothing is scrolling, pick up an early request once its tab exists, keep its selection until then, and never reselect the current tab by itself.

The strip has two ways of learning where the page is. setCurrentPosition records a position and, if selectionEnabled is true, selects that tab at once. setScrollState selects the recorded position when the state is 0, which the comment there calls idle. The split is sensible: while the page is moving, selecting a tab would compete with the offset-driven movement of the strip, so the selection waits until the page rests.

The trouble is in who controls selectionEnabled. setPositionOffset sets it to false on every call, and the field's own comment says it stays false until removeAllChild. Going idle applies the recorded position but does not turn direct selection back on. So a single swipe changes how setCurrentPosition works for as long as that set of tabs lives.

Take a page that swipes from tab 0 to tab 1. Offsets arrive, setCurrentPosition(1) stores 1, and state 0 selects tab 1. Later the page jumps to 4 without scrolling. Today setCurrentPosition(4) stores 4, finds selectionEnabled false and stops, so tab 1 stays selected until another idle report happens to arrive. With the new lines, the idle report after the swipe has already set selectionEnabled to true, so the same call selects tab 4 immediately.

Re-enabling the flag on idle while leaving the assignment in setPositionOffset is the obvious smaller repair, but it is not enough. A pager probably reports an offset of zero for the new position right after a jump, without any change of scroll state. That one report would turn direct selection off again, and the second jump in a row would be lost just as today. An offset says where the strip should be drawn, not whether a scroll is under way.

So I let setScrollState alone decide. It sets selectionEnabled to whether the state is idle, and setPositionOffset only moves the strip. I considered a separate field holding the raw state, but selectionEnabled already carries exactly the fact that setCurrentPosition needs, and it is public, so it keeps its name, its type and its initial value of true.

This does shift the moment at which deferral starts. Today it begins with the first offset; now it begins with the first non-idle state, which probably comes slightly earlier in a drag. A caller that sends offsets but never a non-idle state would get direct selection where it now gets deferral. That seems acceptable, since such a caller also has no dependable signal for the end of a scroll, but it is worth checking that the code driving this view forwards every state and not only 0.

The second weakness is the unconditional selection on idle. Suppose the page rests on tab 2 and the user drags a little and lets go. The position never changes, so currentPosition is still 2, and state 0 selects tab 2 once more. TabLayout treats selecting the selected tab as a reselection, and the wrapper passes each event to the page's listener. A page that probably uses reselection for something like scrolling its list to the top would do so after a swipe that went nowhere. With the new lines, currentPosition equals getSelectedTabPosition(), so nothing is selected and no event goes out.

The same comparison matters for direct selection, and more so once it works again after a swipe. When the user taps tab 3, the page probably moves to 3 and reports it back through setCurrentPosition(3). If selectionEnabled is still true, today's lines select tab 3 a second time. Repairing the flag without the comparison would make that echo more frequent, so both paths go through one private method, selectRecordedTab, which holds the check in a single place. The consequence is that a caller can no longer provoke a reselection by passing the current position. Reselection then comes from the user's taps, which is what the event ought to mean.

I prefer skipping the call to muting the listener around it. Muting would need another flag shared between the view and the wrapper, and it would have to be reset correctly if the page calls back in the middle of an event. Skipping needs only a question TabLayout can already answer. The strip's scroll position should not suffer, because the last offset report of a fallen-back drag has probably already placed it at the resting tab.

The third gap is a position that arrives before its tab. If setCurrentPosition(2) is called on an empty strip, getTabAt(2) returns null and that null goes to tabLayout.c. The value 2 is kept in currentPosition, yet addChild never looks at it, so when the third tab appears nothing selects it. In the new version selectRecordedTab does nothing while the tab is missing, and addChild tries again once getTabCount() - 1 equals currentPosition, which for this example is when the count reaches 3. If a scroll is running at that moment, addChild leaves the matter to the idle report.

I compare against the last index instead of trying after each new tab. Otherwise a tab appended later could pull the selection back to a recorded position that the user has since left by tapping. One visible difference follows from ignoring a missing tab: a position with no tab, including a negative one, now leaves the present selection alone, where today null is handed on. One ordering question remains to be checked: if the page's listener reacts to the first tab being selected by calling setCurrentPosition(0), that newer request replaces the early one, as it should for any later call.

Re-entrancy deserves a moment too. Selecting a tab can make the page call setCurrentPosition with the same value from inside the listener. In setScrollState the flag is already true by then, so that inner call reaches selectRecordedTab, where the comparison should end it, provided TabLayout updates its selected position before it notifies listeners. I expect that it does, and a test can settle it. The comments describing the two fields and their interplay have to change as well, since they currently name setPositionOffset as the switch.

Tests should pin down the sequences, not just single calls. A full swipe followed by two jumps, each with a zero offset report after it, should select every target. A position set during state 1 or 2 must not be selected until 0 arrives. A drag that falls back must produce no reselected event, while a tap on the current tab still must. Finally, asking for 2 on an empty strip and then adding three tabs should end with the third one selected, and a fourth tab should leave that as it is.

@@ -2,9 +2,11 @@
  * Presents tab buttons in a Material TabLayout that is set to scrollable mode with no selected-tab
  * indicator, and relays its selection events to the page's own listener. Only cells carrying
  * TabButtonData become tabs, and each one shows the cell's root view. Two fields tie the calls
- * together: setPositionOffset turns selectionEnabled off, after which setCurrentPosition only
- * records currentPosition. setScrollState then applies that recorded position once the scroll
- * state is idle, and removeAllChild resets both fields.
+ * together: setScrollState turns selectionEnabled off while the page scrolls and on again once it
+ * is idle, and setCurrentPosition always records currentPosition but selects its tab only while
+ * selectionEnabled is on. A recorded position that could not be shown yet is applied when
+ * scrolling goes idle or when its tab is added. A tab that is already selected is never selected
+ * again from here, and removeAllChild resets both fields.
  */
 package com.huawei.page.tabitem.subtabitem;
 
@@ -19,15 +21,19 @@
 public class SubTabItemView implements TabItemView {
     public static final String TAG = "SubTabItemView";
 
+    private static final int SCROLL_STATE_IDLE = 0;
+
     public final TabLayout tabLayout;
     /**
-     * Stays false from the first setPositionOffset call until removeAllChild; while it is false,
-     * setCurrentPosition does not touch the TabLayout.
+     * False from the moment setScrollState reports a scroll until it reports idle or
+     * removeAllChild is called; while it is false, setCurrentPosition does not touch the
+     * TabLayout.
      */
     public boolean selectionEnabled = true;
     /**
-     * Last position given to setCurrentPosition, which setScrollState selects when scrolling goes
-     * idle.
+     * Last position given to setCurrentPosition, whether or not its tab could be selected then.
+     * If it could not, it is selected when scrolling goes idle or when addChild fills the
+     * position.
      */
     public int currentPosition;
 
@@ -45,6 +51,11 @@
             tab.setCustomView(cell.getRootView());
             tab.a(index);
             tabLayout.a(tab);
+            // The page may have asked for this position before its tab existed. Only the tab that
+            // fills the position counts, so tabs added later never move the selection.
+            if (selectionEnabled && tabLayout.getTabCount() - 1 == currentPosition) {
+                selectRecordedTab();
+            }
         }
     }
 
@@ -66,8 +77,7 @@
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
         if (selectionEnabled) {
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            tabLayout.c(tab);
+            selectRecordedTab();
         }
     }
 
@@ -79,17 +89,32 @@
 
     @Override
     public void setPositionOffset(int position, float positionOffset, int positionOffsetPixels) {
-        selectionEnabled = false;
+        // An offset can also arrive at rest, for example right after a jump, so it does not tell
+        // whether a scroll is under way. Only setScrollState switches selectionEnabled for that.
         tabLayout.setScrollPosition(position, positionOffset, false);
     }
 
     @Override
     public void setScrollState(int state) {
-        // 0 is the idle scroll state
-        if (state == 0) {
-            // Example: after a drag, setCurrentPosition(3) only stored 3, and the idle state here
-            // selects tab 3.
-            TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+        selectionEnabled = state == SCROLL_STATE_IDLE;
+        if (selectionEnabled) {
+            // Example: during a drag from tab 2, setCurrentPosition(3) only stored 3, and the idle
+            // state here selects tab 3. If the drag falls back to tab 2, nothing is selected.
+            selectRecordedTab();
+        }
+    }
+
+    /**
+     * Selects the tab at currentPosition. Does nothing if that tab is already selected, because
+     * selecting it again would reach the page's listener as a reselection that no user made. Also
+     * does nothing while there is no tab at that position; addChild tries again once there is one.
+     */
+    private void selectRecordedTab() {
+        if (currentPosition == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(currentPosition);
+        if (tab != null) {
             tabLayout.c(tab);
         }
     }
